The target-selection page for JMS module entities can show stale lists. When the user picks the "none" subdeployment, the available and targeted servers, clusters, JMS servers and SAF agents are left as an earlier visit filled them, so old candidates and preselections reappear. Switching between entity types or subdeployments has the same problem: a list that the new selection does not fill keeps its old contents. The page should always reflect only the current module, subdeployment and entity type. With no real subdeployment selected, every target list should be empty.

Today begin clears only the chosen lists of the target bean: chosen clustered servers, clusters, JMS servers, migratable targets, standalone servers and virtual hosts. The available lists and the targeted (preselected) lists are written only inside the block guarded by the real-subdeployment test. Even there, each list is written only on the branch that matches the entity type. The comment above that block says so outright: with "none" or an empty name the lists "keep their earlier contents". That is the gap. The form bean is shared across every action that names it, and begin also parks it in the session, so whatever an earlier pass wrote stays until something overwrites it.

Take a Queue entity. On the first pass the user selects SubA, the module offers JMS1 and JMS2, and SubA targets JMS1. The bean then holds JMS1 and JMS2 as available JMS servers with JMS1 targeted, plus the module's servers and clusters. If the user comes back and selects "none", the real-subdeployment test fails and nothing is written. The page still offers JMS1 and JMS2 with JMS1 preselected, as if SubA were still in force. After the change, begin empties those lists first, and with "none" they stay empty.

The type branches leak in the same way. For a Destination entity the code sets single-target mode and never touches the server and cluster lists. For a SAF imported destination it never touches the JMS server lists, and for every other type it never touches the SAF agent lists. If the same bean has already been through a different type or subdeployment, which is probably possible because the bean lives in the session, those untouched lists keep the other case's values. After the change, a Destination with SubB selected shows only JMS server data for SubB. Servers and clusters from an earlier non-Destination pass are gone.

A management failure shows the problem too. The catch block only logs, and its comment says the page renders "with whatever lists were set before it". Today that can be a mix of lists from this pass and lists from an older one. After the change the lists are reset before population starts, so a failure part-way leaves the current pass's lists plus empty ones. Nothing older survives.

I considered adding resets to each branch, for example clearing the SAF lists in the JMS branch and clearing servers and clusters in the Destination branch, plus an else for the "none" case. That spreads the bookkeeping over every branch, and the next list added to the bean would need yet another reset. A single reset at the top of begin, covering chosen, available and targeted lists together, is easier to keep right. The existing six chosen-list calls already sit exactly where such a reset belongs. So I move them, with the four available and four targeted setters, into one private helper, and begin calls it where the six lines used to be.

Nulling the lists seems the right empty value. The chosen lists are already nulled the same way. A fresh TargetForm, which begin creates when none is passed, probably starts with these lists unset, so the page must already cope with them being unset. The SAF agent lists, for instance, are never set for non-SAF types even on a clean first visit. Passing typed empty values would mean calling JMSUtils with an empty target array, whose meaning I would have to guess, or calling DeploymentUtils.getTargets on an empty list inside code that can throw ManagementException. Null is the state the page already knows.

While I am in that block I also lift the population itself into a helper that takes the form, the module targets and the subdeployment. begin then reads as three steps: reset, resolve the name, populate when real. The population code stays as it is. Destination gets single-target mode and every other type gets the module's available servers and clusters with the subdeployment's targets preselected. A SAF imported destination gets SAF agents and every other type gets JMS servers. The ManagementException is still logged and swallowed. I keep the existing type tests character for character, including the redundant null checks before equals, so no branch changes meaning.

One small cleanup comes with the helper. The old code built Arrays.asList(subDeployment.getTargets()) up to three times for the three preselected lists. I take that list once as a java.util.List, which needs an import, and hand the same list to each DeploymentUtils.getTargets call. All preselected lists then come from one read of the subdeployment's targets. That fits the intent of this method, which is that everything shown comes from one consistent state.

The real-subdeployment test moves into a small predicate too. The old condition joined its three parts with the non-short-circuit &, and the comment admits none of them could throw. In a named predicate I can use && without any change in outcome, and the comment about & goes away with it. At the call site I also require subDeployment to be non-null. Previously each preselection sat behind a null test on subDeployment, and the helper reads its targets directly, so checking once before the call is where that guard belongs now. The helper itself no longer needs the per-list null tests.

Single-target mode is still set only on the populate path. I leave it that way on purpose. Changing when singleTarget is written is a separate behavior question for the page, and the task is about the lists.

Three comments become false and need fixing. The comment above the old clearing lines talks only about chosen lists, so it now covers available and targeted lists too. The comment above the population block said the lists keep their earlier contents, and now it says they stay as cleared. The catch comment now says the lists set before the failure remain and the rest stay empty. The header comment at the top of the class describes begin filling the target bean for a real subdeployment, so it also gets a clause saying the lists are left empty otherwise.

Nothing outside begin changes. newSubDeployment still seeds the name with the entity's name. createSubDeployment still creates the subdeployment and forwards to begin.do, where the reset and the population run as on any other visit, so the new subdeployment's (empty) targets are shown cleanly. finish still checks only the chosen JMS servers. Those are cleared on every begin exactly as before, so its Queue-with-two-servers rejection behaves the same. No action name, forward or session attribute changes.

A test should pin down four cases. With a form already holding available and targeted JMS server lists, a begin that resolves to "none" leaves every available and targeted list null. A Destination entity whose bean carries servers and clusters from an earlier pass ends with those lists null and single-target set to "true". A SAF imported destination ends with null JMS server lists and with its SAF agents filled from the module. For an ordinary Queue with SubA targeting JMS1, the targeted JMS servers, servers and clusters all come from the same target list.

@@ -3,7 +3,8 @@
  * module. begin looks up the module by name and lists its subdeployments after a localized "none"
  * entry. When a real subdeployment is selected, begin fills the target bean with the module's
  * available servers, clusters, JMS servers or SAF agents and that subdeployment's current targets,
- * chosen by entity type. newSubDeployment and createSubDeployment create a subdeployment and then
+ * chosen by entity type; with no subdeployment selected those lists are left empty.
+ * newSubDeployment and createSubDeployment create a subdeployment and then
  * rerun begin. back, cancel and finish return to actions of the calling flow; finish first rejects
  * more than one JMS server for destination-like types.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -63,13 +65,9 @@
             form = new TargetForm();
         }
 
-        // Clearing every chosen list keeps selections from an earlier visit out of the new page.
-        form.getTargetBean().setChosenClusteredServers(null);
-        form.getTargetBean().setChosenClusters(null);
-        form.getTargetBean().setChosenJMSServers(null);
-        form.getTargetBean().setChosenMigratableTargets(null);
-        form.getTargetBean().setChosenStandaloneServers(null);
-        form.getTargetBean().setChosenVirtualHosts(null);
+        // Clearing every chosen, available and targeted list keeps selections and candidates from
+        // an earlier visit, entity type or subdeployment out of the new page.
+        resetTargetBean(form);
 
         JMSSystemResourceMBean jmsSystemResource=null;
         String currentModule = form.getCurrentModule();
@@ -102,60 +100,87 @@
             form.setSubDeploymentName(none);
         }
 
-        // Target lists are filled only for a real subdeployment name; with "none" or empty they
-        // keep their earlier contents. All three tests are always evaluated because & does not
-        // short-circuit, but none of them can throw on a null name.
-        if (   (form.getSubDeploymentName()!=null)
-             & (!("".equals(form.getSubDeploymentName())))
-             & (!(none.equals(form.getSubDeploymentName()))))
-        {
-            try {
-                // Destination entities get single-target mode. Every other type is offered the
-                // module's servers and clusters, with the subdeployment's current targets
-                // preselected.
-                if (form.getType() != null && "Destination".equals(form.getType())) {
-                    form.getTargetBean().setSingleTarget("true");
-                } else {
-                    form.getTargetBean().setSingleTarget("false");
-                    form.getTargetBean().setAvailableServers(JMSUtils.getAvailableServers(moduleTargets));
-                    form.getTargetBean().setAvailableClusters(JMSUtils.getAvailableClusters(moduleTargets));
-                    if (subDeployment != null) {
-                        // The same subdeployment target list is passed for servers and for
-                        // clusters.
-                        form.getTargetBean().setTargetedServers(
-                                DeploymentUtils.getTargets(Arrays.asList(subDeployment.getTargets())));
-                        form.getTargetBean().setTargetedClusters(
-                                DeploymentUtils.getTargets(Arrays.asList(subDeployment.getTargets())));
-                    }
-                }
-                // SAF imported destinations are offered SAF agents; every other type is offered
-                // JMS servers, again preselecting the subdeployment's current targets.
-                if (form.getType() != null && "SAF Imported Destination".equals(form.getType())) {
-                    form.getTargetBean().setAvailableSAFAgents(JMSUtils.getAvailableSAFAgents(moduleTargets));
-                    if (subDeployment != null) {
-                        form.getTargetBean().setTargetedSAFAgents(
-                                DeploymentUtils.getTargets(Arrays.asList(subDeployment.getTargets())));
-                    }
-                } else {
-                    form.getTargetBean().setAvailableJMSServers(JMSUtils.getAvailableJMSServers(moduleTargets));
-                    if (subDeployment != null) {
-                        form.getTargetBean().setTargetedJMSServers(
-                                DeploymentUtils.getTargets(Arrays.asList(subDeployment.getTargets())));
-                    }
-                }
-
-            } catch (ManagementException me) {
-                // A management failure is only logged, and the page still renders with whatever
-                // lists were set before it.
-                if (LOG.isErrorEnabled()) {
-                    LOG.error(me);
-                }
-            }
+        // Target lists are filled only for a real subdeployment found in the module; with "none"
+        // or an empty name they stay as cleared above.
+        if (subDeployment != null && isRealSubDeployment(form.getSubDeploymentName(), none)) {
+            populateTargetBean(form, moduleTargets, subDeployment);
         }
 
         // The form is kept in the session under "form" as well as passed with the forward.
         getRequest().getSession().setAttribute("form", form);
         return new Forward("success", form);
+    }
+
+    /**
+     * Empties every chosen, available and targeted list of the target bean, so that the page starts
+     * from the same state as a fresh form whatever an earlier visit, entity type or subdeployment
+     * left behind.
+     */
+    private void resetTargetBean(TargetForm form) {
+        form.getTargetBean().setChosenClusteredServers(null);
+        form.getTargetBean().setChosenClusters(null);
+        form.getTargetBean().setChosenJMSServers(null);
+        form.getTargetBean().setChosenMigratableTargets(null);
+        form.getTargetBean().setChosenStandaloneServers(null);
+        form.getTargetBean().setChosenVirtualHosts(null);
+        form.getTargetBean().setAvailableServers(null);
+        form.getTargetBean().setAvailableClusters(null);
+        form.getTargetBean().setAvailableJMSServers(null);
+        form.getTargetBean().setAvailableSAFAgents(null);
+        form.getTargetBean().setTargetedServers(null);
+        form.getTargetBean().setTargetedClusters(null);
+        form.getTargetBean().setTargetedJMSServers(null);
+        form.getTargetBean().setTargetedSAFAgents(null);
+    }
+
+    /**
+     * True when the name is a real subdeployment choice, that is neither null, empty nor the
+     * localized "none" label.
+     */
+    private boolean isRealSubDeployment(String name, String none) {
+        return name != null && !"".equals(name) && !none.equals(name);
+    }
+
+    /**
+     * Fills the available and targeted lists of the target bean for one subdeployment, chosen by
+     * entity type. Lists that do not apply to the type are left as they are, which after
+     * resetTargetBean means empty.
+     */
+    private void populateTargetBean(TargetForm form, TargetMBean[] moduleTargets,
+                                    SubDeploymentMBean subDeployment) {
+        // One snapshot of the subdeployment's targets is used for every preselected list.
+        List currentTargets = Arrays.asList(subDeployment.getTargets());
+        try {
+            // Destination entities get single-target mode. Every other type is offered the
+            // module's servers and clusters, with the subdeployment's current targets
+            // preselected.
+            if (form.getType() != null && "Destination".equals(form.getType())) {
+                form.getTargetBean().setSingleTarget("true");
+            } else {
+                form.getTargetBean().setSingleTarget("false");
+                form.getTargetBean().setAvailableServers(JMSUtils.getAvailableServers(moduleTargets));
+                form.getTargetBean().setAvailableClusters(JMSUtils.getAvailableClusters(moduleTargets));
+                // The same subdeployment target list is passed for servers and for clusters.
+                form.getTargetBean().setTargetedServers(DeploymentUtils.getTargets(currentTargets));
+                form.getTargetBean().setTargetedClusters(DeploymentUtils.getTargets(currentTargets));
+            }
+            // SAF imported destinations are offered SAF agents; every other type is offered
+            // JMS servers, again preselecting the subdeployment's current targets.
+            if (form.getType() != null && "SAF Imported Destination".equals(form.getType())) {
+                form.getTargetBean().setAvailableSAFAgents(JMSUtils.getAvailableSAFAgents(moduleTargets));
+                form.getTargetBean().setTargetedSAFAgents(DeploymentUtils.getTargets(currentTargets));
+            } else {
+                form.getTargetBean().setAvailableJMSServers(JMSUtils.getAvailableJMSServers(moduleTargets));
+                form.getTargetBean().setTargetedJMSServers(DeploymentUtils.getTargets(currentTargets));
+            }
+
+        } catch (ManagementException me) {
+            // A management failure is only logged. The page still renders with the lists set
+            // before it in this pass; the rest stay empty.
+            if (LOG.isErrorEnabled()) {
+                LOG.error(me);
+            }
+        }
     }
 
     /**
